The icon lookup in NavigatePageModel repeats itself: the drawable loader is called in two branches that differ only in which resource id they pass, and both public icon getters repeat the same context check. Simplify this so each rule lives in one place, with unchanged behaviour.

Today `getDrawable` turns an icon value into a `Drawable` with three branches. A `Number` goes to `ContextUtilsKt.loadDrawable` with its `intValue()`. A `String` is decoded as a bitmap file. Anything else, including null, goes to `loadDrawable` with `R.drawable.ic_battery`. Two of the three branches make the same call and differ only in the resource id. On top of that, `getActiveIcon(Context)` and `getNormalIcon(Context)` each run `Intrinsics.checkParameterIsNotNull(context, "context")` before delegating. So the context guard and the `loadDrawable` call each exist twice. A third kind of icon would have to be added in several places.

I'll test for the file-path case first, since it is the only one that needs a different loader. Everything else reduces to picking a resource id: the number's `intValue()` when the value is a `Number`, and `R.drawable.ic_battery` otherwise. That leaves one `loadDrawable` call. A `Number` is never a `String`, so testing the `String` branch first changes no outcome. The context check moves into `getDrawable` with the same parameter name. Both public getters then become one-line delegations. The check still runs before any drawable work, so a null context still fails, though the reported method is now `getDrawable` rather than the public getter. I am not adding a separate helper for the id, because a ternary reads more simply than another private method.

Take `normalIcon` as a `Double` of 2131230890.0, which is what the settings file gives back. Today the `Number` branch loads id 2131230890. After the change, the `String` test fails and the ternary yields 2131230890 for the same `loadDrawable` call. With `activeIcon` null, both versions fall through to `ic_battery`. A path string such as "/data/icon.png" is still decoded through `BitmapFactory.decodeFile` as before.

Callers such as the bottom bar and the funny-write activity use the two `Context` getters, and their signatures stay the same. The existing comment about resource ids, file paths and the fallback is still accurate. A test should pin down three cases: a `Double` id, a path string, and an unrecognised or null value falling back to the default icon. It should also check that a null context still throws with the name "context".

@@ -28,13 +28,12 @@
     // An icon is either a drawable resource id (a Double once read back from the settings file) or a
     // file path; anything else falls back to a default icon.
     private final Drawable getDrawable(Context context, Object iconData) {
-        if (iconData instanceof Number) {
-            return ContextUtilsKt.loadDrawable(context, ((Number) iconData).intValue());
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
         if (iconData instanceof String) {
             return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile((String) iconData));
         }
-        return ContextUtilsKt.loadDrawable(context, R.drawable.ic_battery);
+        int resId = iconData instanceof Number ? ((Number) iconData).intValue() : R.drawable.ic_battery;
+        return ContextUtilsKt.loadDrawable(context, resId);
     }
 
     public final Object getActiveIcon() {
@@ -86,12 +85,10 @@
     }
 
     public final Drawable getActiveIcon(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
         return getDrawable(context, this.activeIcon);
     }
 
     public final Drawable getNormalIcon(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
         return getDrawable(context, this.normalIcon);
     }
 
